The database copy can announce its start and its result as handler messages, but the shared helper's handler is always null, so nobody ever receives them. Let code that starts the copy supply its own handler and learn the result, so a screen can show that the database is being prepared.

The private initDBFile() already has a small protocol: 3000 before the copy, then 3001 if it succeeded or 3002 if it did not. It only ever speaks to the handler field, though, and the comment on getInstance states that this field is always null for the shared instance. Both null checks therefore fail every time and the messages are never sent. The static initDBFile(Context) can be called from outside, but it takes no handler, so whoever starts the copy there gets a boolean at the end and nothing at the start.

I could let getInstance accept a handler, but the instance is created once and kept, so only the first caller's handler would count, and it would be held for the life of the process. The handler belongs to one copy, not to the helper. So I move the announcing code into a public static form that takes the context and the handler and returns the result, and the private method passes its own two fields to it. The message numbers then stay in one place, and the one-argument form, which QunarApp calls, remains silent.

Take a handler passed in by a startup screen. Today there is no way to hand it over, and the private method with its null handler sends nothing. With the new form, a successful copy posts 3000 and then 3001 and returns true; a failed one posts 3000 and then 3002 and returns false. With a null handler the result is still returned and no message goes out, which is what the private path gets now.

One limit deserves a comment: the copy runs on the calling thread, so a handler bound to that same thread sees 3000 only once the method has returned. A caller that wants a live indicator has to copy on a background thread. The getInstance comment should also point to the new route. A test should pin down the order of the two messages, that the second one agrees with the returned value, and that null is accepted.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The first caller's context is kept, and later calls return the same instance. Its handler is
-	 * always null, so initDBFile() sends no messages.
+	 * always null, so initDBFile() sends no messages. A caller that wants them starts the copy
+	 * through initDBFile(Context, Handler).
 	 */
 	public static DBOpenHelper getInstance(Context context) {
 		if (instance == null) {
@@ -53,11 +54,16 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	private void initDBFile() {
+		initDBFile(context, handler);
+	}
+
 	/**
 	 * When a handler is present, sends 3000 before the copy and then 3001 or 3002, depending on
-	 * whether the copy succeeded.
+	 * whether the copy succeeded. The result is also returned. The copy runs on the calling
+	 * thread, so a handler bound to that thread gets the messages only after this returns.
 	 */
-	private void initDBFile() {
+	public static boolean initDBFile(Context context, Handler handler) {
 		if (handler != null) {
 			handler.sendEmptyMessage(3000);
 		}
@@ -65,6 +71,7 @@
 		if (handler != null) {
 			handler.sendEmptyMessage(ready ? 3001 : 3002);
 		}
+		return ready;
 	}
 
 	/**
